The remembered sign-in never changes once saved. If the server turns the remembered password down at start-up, nothing is shown, the user stays signed out, and every later launch sends the same bad password again. Signing in with "remember me" unchecked leaves an older remembered password in place. The dialog does not show whether a password is remembered. There is also no way to sign out.

The remembered sign-in should follow the user's latest choice and the server's answer. A rejected remembered password should be forgotten and the user asked to sign in. Signing out should clear the session, stop automatic sign-in and notify other screens.

Today `autoLogin` reads `user_name` and `password` from the remembered-user store. If both are non-empty it calls `login(mobile, password, false, null)` and returns true. In the `login` callback, success sets `Constants.isLogIn`, `mobileNumber` and `password`, saves the user when `remember` is set, and sends `LOGIN_BROADCAST`. Any failure branch runs only `else if (dialog != null)`, so it only toasts for a dialog login. An automatic login that the server rejects does nothing at all.

That gap is the core problem. Take a remembered user "13900001111" whose stored password "old" has been changed on the server. At launch, `autoLogin` returns true. The main screen then probably believes a sign-in is under way and does not open the dialog, since that screen only opens it when `autoLogin` returns false. The server answers with a `LoginResult` whose result is not "yes", and the callback falls through silently. The user sees a signed-out app with no explanation, and the next launch repeats the same request with the same stale password.

With the new lines, the same rejection takes a new branch: `entity instanceof LoginResult` with `dialog == null`. It removes the `password` key from the store and, unless the activity is finishing, shows the server's message (or `R.string.login_false`) and opens the sign-in dialog. On the next launch `autoLogin` finds an empty password and returns false, so no stale request goes out.

I restrict this branch to a `LoginResult` on purpose. A null entity, or some other entity, probably means the request never got a proper answer, for example no network. Forgetting the password then would punish the user for a bad connection. Only an actual answer from the login parser counts as the server's verdict.

The second weakness is the "remember me" box. A manual sign-in with the box unchecked only skips `saveUser`, so a password remembered earlier survives. The user has said not to remember, yet the next start signs in with the old credentials. The new success path calls the forget helper when `remember` is false. This has to be guarded by `dialog != null`. `autoLogin` itself passes `remember` as false, and forgetting there would wipe the very password that just worked. That guard is the one place where a careless condition would break automatic sign-in on every launch, so a test should pin it down. A successful `autoLogin` must leave the stored password intact, and a second `autoLogin` must still return true.

For the checkbox itself, the dialog now ticks it when a password is remembered. I only ever set it to true, never to false. The layout's default state is not something I want to override for users who have nothing remembered, so for them the dialog looks exactly as it does now.

The third piece is signing out. Nothing in this class can undo `Constants.isLogIn`. Once sign-out exists, it has to interact with the remembered store anyway, or the next start would sign straight back in. The new public `logout()` does three things: it sets `isLogIn` to false and clears `mobileNumber` and `password` to empty strings, it forgets the remembered password, and it sends a new `LOGOUT_BROADCAST` action.

I clear the two strings to empty rather than null. Other screens probably read them when building requests, and an empty string is less likely to throw there. The broadcast mirrors the existing `LOGIN_BROADCAST`, so screens that already listen for sign-in can register for sign-out the same way. Its action string follows the same pattern, and it is new, so nothing stored or sent to a server depends on it.

In all three cases only the password is forgotten, never the user name. `showInputPassWordDialog` prefills the number from `LoginInterceptor.getUser`, which probably reads the same `user_name` key. Keeping that key means the dialog opened after a rejection or a sign-out still shows the number, and the user only retypes the password. Removing a single key leaves the store's format alone. `LoginInterceptor.saveUser` keeps writing as it does, and `autoLogin` already treats an empty password as "nothing remembered".

To avoid building the same preference lookup in several places, I introduce three small helpers. `userPrefs()` returns the store, and `autoLogin` now uses it. `hasRememberedPassword()` backs the checkbox. `forgetPassword()` uses `commit()` rather than `apply()`, so the store is settled before `autoLogin` could read it again. The failure toast text moves into `failureMessage(entity)` because both the dialog branch and the new rejection branch need the same fallback to `R.string.login_false`. The dialog branch's visible behaviour stays as it is.

I considered clearing the store entirely on rejection, or forgetting on any non-success. Both would lose the prefilled number or react to network trouble. I also considered retrying the automatic login, but a rejected password will not become valid by retrying.

Showing the dialog from the callback could run after the activity is gone, which is why the rejection branch checks `isFinishing()` first. The forgetting still happens either way. The doc comments on the class, on `autoLogin` and on `login` describe the old outcomes, so they are updated to say what rejection, an unchecked box and sign-out now do.

Callers keep working unchanged. The test that seeds a remembered user and asserts `autoLogin()` is true still passes, because the method still returns true whenever both values are present. `LOGIN_BROADCAST` and its value stay as they are.

New tests should cover several cases. A rejected automatic login should leave the `password` key empty while `user_name` remains. A successful dialog login with the box unchecked should forget a previously stored password. A successful automatic login should keep it. Finally, `logout()` should set `Constants.isLogIn` to false, send `LOGOUT_BROADCAST`, and make `autoLogin()` return false afterwards.

@@ -31,11 +31,14 @@
 /**
  * Base of the main screen and the detail screens: the message counter and the sign-in. A
  * sign-in (the password dialog, or autoLogin with the remembered user) sets Constants.isLogIn,
- * mobileNumber and password and sends the LOGIN_BROADCAST action.
+ * mobileNumber and password and sends the LOGIN_BROADCAST action. Signing out (logout) clears
+ * them again, forgets the remembered password and sends the LOGOUT_BROADCAST action.
  */
 public class BaseActivity extends FragmentActivity {
 
 	public static final String LOGIN_BROADCAST = "cn.com.dns.login.broadcast";
+
+	public static final String LOGOUT_BROADCAST = "cn.com.dns.logout.broadcast";
 
 	/** The remembered user: LoginInterceptor's store (keys user_name, password). */
 	private static final String USER_PREFS = "portals_package3399_user";
@@ -45,10 +48,11 @@
 
 	/**
 	 * Signs in the remembered user in the background. Returns false when no user is remembered,
-	 * true when the request went out (the broadcast follows if it succeeds).
+	 * true when the request went out (the broadcast follows if it succeeds). If the server turns
+	 * the remembered password down, it is forgotten and the sign-in dialog opens.
 	 */
 	public boolean autoLogin() {
-		SharedPreferences prefs = getSharedPreferences(AppUtil.getPackageName(this) + USER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = userPrefs();
 		String mobile = prefs.getString("user_name", "");
 		String password = prefs.getString("password", "");
 		if (mobile.length() == 0 || password.length() == 0) {
@@ -65,6 +69,9 @@
 		final EditText password = (EditText) view.findViewById(R.id.login_password);
 		final CheckBox remember = (CheckBox) view.findViewById(R.id.check);
 		number.setText(LoginInterceptor.getUser(this));
+		if (hasRememberedPassword()) {
+			remember.setChecked(true);
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.login).setView(view).create();
 		view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,8 +102,22 @@
 	}
 
 	/**
-	 * Sends the login; on success keeps the user (remembered when remember is set) and broadcasts.
-	 * dialog is the open sign-in dialog, null for the automatic login, which shows nothing.
+	 * Signs out: clears the signed-in user, forgets the remembered password so that autoLogin does
+	 * not sign in again, and sends the LOGOUT_BROADCAST action. The user name stays remembered.
+	 */
+	public void logout() {
+		Constants.isLogIn = false;
+		Constants.mobileNumber = "";
+		Constants.password = "";
+		forgetPassword();
+		sendBroadcast(new Intent(LOGOUT_BROADCAST));
+	}
+
+	/**
+	 * Sends the login; on success keeps the user and broadcasts. From the dialog the password is
+	 * remembered when remember is set and forgotten when it is not. dialog is the open sign-in
+	 * dialog, null for the automatic login, which shows nothing unless the server turns the
+	 * remembered password down: then that password is forgotten and the sign-in dialog opens.
 	 */
 	private void login(final String mobile, final String password, final boolean remember, final AlertDialog dialog) {
 		final MyProgressDialog progress = new MyProgressDialog(this, getString(R.string.loading));
@@ -110,6 +131,9 @@
 					Constants.password = password;
 					if (remember) {
 						LoginInterceptor.saveUser(BaseActivity.this, mobile, password, mobile, true);
+					} else if (dialog != null) {
+						// signed in without remember me, so an older remembered password goes
+						forgetPassword();
 					}
 					sendBroadcast(new Intent(LOGIN_BROADCAST));
 					if (dialog != null) {
@@ -117,9 +141,14 @@
 						Toast.makeText(BaseActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
 					}
 				} else if (dialog != null) {
-					String msg = entity == null ? null : entity.getMsg();
-					Toast.makeText(BaseActivity.this, msg == null || msg.length() == 0 ? getString(R.string.login_false) : msg,
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(BaseActivity.this, failureMessage(entity), Toast.LENGTH_SHORT).show();
+				} else if (entity instanceof LoginResult) {
+					// the server turned the remembered password down: forget it and ask again
+					forgetPassword();
+					if (!isFinishing()) {
+						Toast.makeText(BaseActivity.this, failureMessage(entity), Toast.LENGTH_SHORT).show();
+						showInputPassWordDialog();
+					}
 				}
 			}
 		}, new LoginParse(mobile, password), this);
@@ -127,6 +156,27 @@
 			progress.showProgressDialog(task);
 		}
 		task.execute(UrlControlUtil.getInstance(this).getMemberUrl());
+	}
+
+	/** The message of a failed login: the server's, or the general one when it sends none. */
+	private String failureMessage(BaseEntity entity) {
+		String msg = entity == null ? null : entity.getMsg();
+		return msg == null || msg.length() == 0 ? getString(R.string.login_false) : msg;
+	}
+
+	/** The store of the remembered user. */
+	private SharedPreferences userPrefs() {
+		return getSharedPreferences(AppUtil.getPackageName(this) + USER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Whether a password is remembered, so that autoLogin has something to send. */
+	protected boolean hasRememberedPassword() {
+		return userPrefs().getString("password", "").length() > 0;
+	}
+
+	/** Forgets the remembered password; the user name stays to fill in the sign-in dialog. */
+	private void forgetPassword() {
+		userPrefs().edit().remove("password").commit();
 	}
 
 	/**
